One Shot ends the round on the very first imperfect stroke. One fruit that slips past, or a stroke released a fruit short, and the round is over, even deep into a run. That is harsh, and it leaves nothing to work with on the higher stages, where volleys get larger.

Give each round a small number of chances. A failed volley should cost one chance and bring the same task back after the usual pause. It should not advance the task or stage. The round should end only when the last chance is gone. The remaining chances should be shown in the header next to the stage number.

Right now the mode has one way to lose and no margin. In `updateModel`, while a volley is in the air, the pass check comes first: `cut >= volley` passes. Otherwise `missed || (released && cut > 0)` calls `failTask`. That method sets `status = STATUS_SHOWGAMEOVER`, disables touch and plays the game-over music. `missed` is set by `fruitFallOut` whenever an untouched fruit leaves the screen, and `released` is the stroke-end flag read at the top of the frame. So a single dropped fruit or a single short stroke ends the round.

What I want is a chance counter per round, `TASK_CHANCES` of them, with three as the default. Each failure costs one. While chances remain, the same task comes back. When the failure spends the last chance, the round ends exactly as it does today. The game-over path stays untouched, so I am not re-plumbing message 140 or the sound. `failTask` becomes the single place that decides between the two outcomes. It decrements `chances`, refreshes the display, and either hands off to a retry routine or falls through to the existing game-over lines.

Retrying "the same task" turns out to be mostly free. `shootVolley` derives the volley size from `stage` alone, as `Math.min(2 + stage, Shooter.MAX_FRUIT)`. If the retry leaves `task` and `stage` alone, the next volley has the same size and still counts toward the same slot in the stage. The retry clears `volley`, `cut` and `missed`. It then schedules `nextShoot = timer.getTimePass() + TASK_SHOOT_WAITING`, the same pause a pass gets, so the rhythm of the mode does not change.

The real difficulty is the failed volley's leftovers. When a stroke fails with fruits uncut, those fruits are still flying. If the next volley were fired on the timer alone, two things would go wrong. A leftover cut by the new stroke would go through `doFruitTouch` while `volley > 0` and be counted in `cut`, which could pass a volley the player never really cut. A leftover falling uncut would go through `fruitFallOut` and set `missed`, failing the new volley for a fruit that does not belong to it. Both outcomes would feel broken.

I see two ways to handle this. One is to clear the leftovers off the screen on failure. The only wipes this class already calls are on `sputterlayer` and `effectLayer`, though, and I would rather not guess at a removal call on the fruit layer. The other is to count the leftovers and hold the next shot until they are gone. That needs nothing outside this class, so I take it.

The counter is `stale`. At the moment of failure, the uncut fruits still up are the volley size minus those cut minus those already fallen uncut. `missed` is only a boolean, so I add a `dropped` count that `fruitFallOut` increments for untouched fruits while a volley is live. Then `stale = Math.max(0, volley - cut - dropped)`, where the clamp is only a guard. While no volley is live, a leftover that gets cut decrements `stale` in `doFruitTouch`. A leftover that falls uncut decrements it in `fruitFallOut`. A fruit that was cut and later falls out is already ignored there, since the method returns early for touched fruits. Every leftover is therefore counted down exactly once, whichever way it leaves.

The shoot condition in `updateModel` gains `stale == 0` alongside `!popping` and the timer. `fruitFallOut` keeps setting `missed` for untouched fruits of a live volley, so the failure test itself is unchanged.

For the display, the header already has a digit strip. `stageNumber` is a `TileFrames` over texture 156 with its own `digits` buffer, filled through `DigitUtil.intToDigits`. I add a second strip over the same texture, with its own two-slot buffer. That way the two numbers never share storage, in case `TileFrames.update` keeps a reference rather than copying. It sits at the left end of the header on the same `y`, with the same alignment as the stage number, and `onDrawFrame` draws it after the stage number. It is refreshed in `onStart` and on every failure. On the final failure it shows 0 under the game-over tip.

`onStart` has to reset the new state: `chances` to the full count, and `dropped` and `stale` to zero. Without that, a round started after a failure mid-retry would begin with a stale count and never fire its first volley. `shootVolley` resets `dropped` next to `cut` and `missed`. `passTask` needs nothing new. A pass means every fruit was cut, so there are no leftovers and `dropped` is necessarily zero.

Here is a concrete case at stage 1, where the volley is three fruits. The player cuts one and lifts the finger. Today, `released && cut > 0` is true and the round ends at once. Afterwards, `chances` goes from 3 to 2 and `stale` becomes 3 − 1 − 0 = 2. `task` and `stage` are unchanged. When the two uncut fruits fall, `stale` drops to 0, and once `TASK_SHOOT_WAITING` ms have passed, another three-fruit volley comes for the same task.

A second case is stage 0, with two fruits. One falls uncut while the other is still rising. Today, `missed` ends the round. Afterwards, `dropped` is 1 and `stale` is 2 − 0 − 1 = 1, so the retry waits only for the second fruit. A third failure takes `chances` to 0, and the round ends through the old path with message 140.

One subtle case is a fruit cut in the same frame that a failure is detected. That cut was processed by `touchLayer.update` before the volley check, so it is already in `cut` and correctly excluded from `stale`. Another is the player still holding the stroke when the retry fires. That behaves the same as a held stroke before any volley today: cuts from it count, and its release is judged against the new volley.

The class comment describes the end condition, so it has to be rewritten to explain chances and the retry. The outside readers of this state are the result screen, which probably still takes `getStage() + 1` as the score, and `TaskHelperAdapter`, which compares `getStage()` with `TASK_TIP_STAGE`. That stays right, because failures never move `stage`.

Tests should pin several things. A failure with chances left must keep `status` as gaming and leave `task` and `stage` unchanged, while decrementing `chances`. `stale` must equal the uncut leftovers. No volley may fire while `stale` is above zero, even past `nextShoot`. Only the failure that spends the last chance may reach `STATUS_SHOWGAMEOVER`. The existing test helper that advances the clock to `nextShoot` until a volley appears will also need the leftovers to fall first after a failure.

@@ -18,10 +18,15 @@
  * One Shot mode (id 79). Each task is one volley of fruits fired together, two fruits at stage 0
  * and one more each stage (at most Shooter.MAX_FRUIT), and the whole volley has to be cut in one
  * stroke, from press to release. The next volley comes TASK_SHOOT_WAITING ms of play after a task
- * is passed; TASKS_IN_STAGE tasks make a stage. The round ends (message 140) when a fruit of the
- * volley falls uncut or a stroke ends with only part of the volley cut.
+ * is passed; TASKS_IN_STAGE tasks make a stage. A volley fails when one of its fruits falls uncut
+ * or a stroke ends with only part of it cut; each failure costs one of TASK_CHANCES chances, and
+ * the same task is fired again TASK_SHOOT_WAITING ms later, once the failed volley's leftover
+ * fruits have been cut or have fallen. The round ends (message 140) when the last chance is lost.
  */
 public class TaskGameAdapter extends AbstractGameAdapter {
+
+	/** Failed volleys a round allows; the one that uses up the last chance ends it. */
+	public static final int TASK_CHANCES = 3;
 
 	protected int stage;
 	protected int task;
@@ -30,6 +35,12 @@
 	/** Fruits of the volley cut by the current stroke. */
 	protected int cut;
 	protected boolean missed;
+	/** Fruits of the volley fallen uncut. */
+	protected int dropped;
+	/** Chances left in the round. */
+	protected int chances;
+	/** Uncut fruits of a failed volley still in the air; the retry waits for them. */
+	protected int stale;
 	/** Set by a release on the UI thread, read once a frame. */
 	protected volatile boolean strokeEnded;
 	protected long nextShoot;
@@ -41,6 +52,8 @@
 	private Frame stageLabel;
 	private TileFrames stageNumber;
 	private int[] digits = new int[4];
+	private TileFrames chanceNumber;
+	private int[] chanceDigits = new int[2];
 
 	public TaskGameAdapter(GameContext ctx) {
 		super(ctx, 79);
@@ -56,6 +69,9 @@
 		stageNumber = new TileFrames(ctx.textures.getGLTexture(156), -1f, digits.length);
 		stageNumber.setAline(0, -0.5f);
 		stageNumber.setPosition(82, y);
+		chanceNumber = new TileFrames(ctx.textures.getGLTexture(156), -1f, chanceDigits.length);
+		chanceNumber.setAline(0, -0.5f);
+		chanceNumber.setPosition(-140, y);
 	}
 
 	public int getStage() {
@@ -73,7 +89,11 @@
 		strokeEnded = false;
 		showLevelUp = false;
 		nextShoot = GameConstant.TASK_SHOOT_WAITING;
+		dropped = 0;
+		stale = 0;
+		chances = TASK_CHANCES;
 		updateStageNumber();
+		updateChancesNumber();
 	}
 
 	@Override
@@ -96,13 +116,22 @@
 		super.doFruitTouch(f, tp);
 		if (volley > 0) {
 			cut++;
+		} else if (stale > 0) {
+			// A leftover of a failed volley, cut while waiting for the retry.
+			stale--;
 		}
 	}
 
 	@Override
 	public void fruitFallOut(FruitDrawable fruit) {
-		if (!fruit.touched) {
+		if (fruit.touched) {
+			return;
+		}
+		if (volley > 0) {
+			dropped++;
 			missed = true;
+		} else if (stale > 0) {
+			stale--;
 		}
 	}
 
@@ -128,7 +157,7 @@
 				} else if (missed || (released && cut > 0)) {
 					failTask();
 				}
-			} else if (!popping && timer.getTimePass() >= nextShoot) {
+			} else if (!popping && stale == 0 && timer.getTimePass() >= nextShoot) {
 				shootVolley();
 			}
 			break;
@@ -153,6 +182,7 @@
 		oneShot.drawing(gl);
 		stageLabel.drawing(gl);
 		stageNumber.drawing(gl);
+		chanceNumber.drawing(gl);
 		if (showLevelUp) {
 			levelUp.drawing(gl);
 		}
@@ -174,6 +204,7 @@
 		}
 		shooter.shootRequests(reqs);
 		cut = 0;
+		dropped = 0;
 		missed = false;
 		showLevelUp = false;
 	}
@@ -194,6 +225,12 @@
 	}
 
 	protected void failTask() {
+		chances--;
+		updateChancesNumber();
+		if (chances > 0) {
+			retryTask();
+			return;
+		}
 		volley = 0;
 		showLevelUp = false;
 		gameoverTip.reset();
@@ -217,4 +254,22 @@
 		int start = DigitUtil.intToDigits(stage + 1, digits);
 		stageNumber.update(digits, start, digits.length - start);
 	}
+
+	/**
+	 * Spends a chance on the failed volley: the task stays the same and is fired again
+	 * TASK_SHOOT_WAITING ms from now, once the volley's uncut fruits have left the screen.
+	 */
+	protected void retryTask() {
+		stale = Math.max(0, volley - cut - dropped);
+		volley = 0;
+		cut = 0;
+		dropped = 0;
+		missed = false;
+		nextShoot = timer.getTimePass() + GameConstant.TASK_SHOOT_WAITING;
+	}
+
+	private void updateChancesNumber() {
+		int start = DigitUtil.intToDigits(Math.max(chances, 0), chanceDigits);
+		chanceNumber.update(chanceDigits, start, chanceDigits.length - start);
+	}
 }
